When the content page builder gets bad or incomplete input, it gives little help in finding out why. A wrongly typed argument fails with a bare cast error that does not say which case or argument was wrong. Locked and favourite ids vanish silently when the channels are not loaded or have no match. A failed load whose error has no message is logged as "null". Unknown download media should also be logged with its type and the consequence. Make these failures explain themselves, while returned results and exception types for wrong arguments stay as they are.

ContentPageLambda takes three untyped arguments and picks its branch by caseId. Every branch starts by casting p1, p2 and p3 to what that branch expects, so the compiler cannot catch a caller that mixes up the case or the order. The cast is the only check, and its failure message is the only diagnostic anyone gets.

That message is weak. A failed `p1 as ChannelResult` names the two classes, but neither the caseId nor the argument. Since caseId is a plain Int and every value other than 0 and 1 runs the series page branch, a wrong caseId surfaces there as a complaint about Pair. Nothing in the text suggests that the number, and not the data, is at fault.

The second weakness is quieter. In cases 1 and 0 the channels come from `(channelsResult as? LoadedResult)?.channels ?: emptyList()`. If the channel result is anything other than a LoadedResult, the id map is empty, the later `mapNotNull` drops every locked or favourite id, and no log entry records it. A failed load of the locked items themselves is logged, so the two inputs are treated unevenly. An id that is simply absent from a loaded channel list disappears in the same way.

The third weakness is the failure text. Both LoadFailure branches append `error.message` to a fixed sentence. Exceptions often carry no message, and then the entry ends in "null", which loses the one fact worth having, namely what kind of error it is.

For the arguments I want one private helper, `requireType`, which returns the value when it has the wanted type and otherwise throws with a message naming the case, the argument and both types. A reified type parameter lets it serve all the casts. It throws ClassCastException for a wrong type and NullPointerException for null, because those are what a plain cast to a non-null type throws. Switching to IllegalArgumentException would read a little better, but it could slip past a handler that catches the present types.

Take case 1 called with a Pair as p1. Today the failure says only that a Pair cannot be cast to ChannelResult. With the helper it reads "ContentPageLambda case 1 needs p1 (channels) to be app.api2.ChannelResult, but it is kotlin.Pair". The exception is still a ClassCastException and is still thrown before any work is done, but the reader now knows which call to look for.

The check is no deeper than the cast it replaces. `requireType<Set<DVBID>>` confirms a Set and says nothing about the elements, because type arguments are erased at run time. I could walk the collections and test each element, but that costs a pass over every input on every call and could reject data that works today. The comments should state this limit plainly.

The series page argument needs a little more care, because p1 is a Pair holding two lists. Checking only the Pair would leave a wrong half to fail without context, so I check the halves separately and name each one. One small difference follows: a null bookmarks half now fails at the start, even when no episode would have consulted it. The declared type never allowed null there, so no correct caller is affected. The caller I know of, SeriesDownloadsCombiner, pairs its downloads with `emptyList<Bookmark>()`, which passes the check.

The value inside a LoadSuccess is cast in the same blind way, to a list of LockedItem or MyListItemEntity. I send it through the same helper, so a wrong payload is reported as "the loaded locked items" or "the loaded my list items". It still throws. Treating a wrong payload as empty, as a LoadFailure is treated, would hide a programming error behind an ordinary result.

For the dropped ids I log and do not throw. Channels that are not loaded may well be a passing state, and an empty result is what callers get for it now. The report is written only when at least one id is really lost, so an empty locked list stays silent. If the builder is invoked repeatedly while the channels are pending, the entry will repeat, which I accept because each one describes a result that really is incomplete.

With locked ids "a" and "b" and a channel result that is not a LoadedResult, the present code logs nothing about the loss. The new code drops both ids just the same, but queues "Dropping 2 of 2 locked ids: channels are not loaded" followed by the class of the result in brackets. If the channels are loaded and only "b" has no match, the entry says "Dropping 1 of 2 locked ids: no loaded channel matches them". I give counts and leave the ids out to keep entries short. The count uses the same map lookup as the conversion below it, so the two agree.

For the failure reason, a small function uses the message when it has text and falls back to the error's `toString()`. An IllegalStateException without a message then gives "Locked items unavailable, treating as empty: java.lang.IllegalStateException" where it now ends in "null". Errors that do have a message produce exactly the text they produce today. As four places now queue log entries, the `Logger2.sink` handling belongs in one function, and an unset sink still means that nothing is written.

The unknown media branch already logs, but only the media's own string form, which may say nothing about its class. I add the class name and state that the download gets no row, since that is what a user would notice. The tag and the null throwable argument stay, and so does the behaviour of carrying on with the other downloads.

Tests should pin the exception type as well as the message for a wrong argument and for null, in each of the three branches. They should also check that unloaded channels still yield an empty set while queueing one entry with the right counts, that no entry appears when every id matches, and that an error without a message is logged by its class. A last case with a caseId such as 7 and a channel result as p1 should show the 7 in the message.

@@ -4,8 +4,9 @@
  * 1) or the live-channel favourite ids (case 0) from a LoadResult. They translate those ids and
  * return only the DVB ids missing from the catalog set. Any other caseId turns downloads,
  * bookmarks, per-content state and the connection state into a SeriesPageContent, with one section
- * per season, sorted by season. Each case casts its three untyped arguments, so callers must pass
- * the types that case expects.
+ * per season, sorted by season. Each case checks its three untyped arguments, so callers must pass
+ * the types that case expects. A wrong argument fails with a message that names the case, the
+ * argument and both types.
  */
 package app.api2
 
@@ -43,6 +44,45 @@
     val   source:Any?,
     val  caseId:Int) :suspend (Any?, Any?, Any?) -> Any? {
 
+    // Returns value as T. A wrong value fails with the exception type a plain cast would throw, but
+    // the message names the case, the value and both types. Type arguments of T are not checked.
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if (value is T) return value
+        val problem = "ContentPageLambda case $caseId needs $name to be ${T::class.java.name}, but it is "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    // Queues one log entry, or does nothing when Logger2.sink is not set.
+    private fun queueLog(store: String, message: String) {
+        Logger2.sink?.let {
+            it.queue.add(LogEntry(System.currentTimeMillis(), store, message, 0))
+        }
+    }
+
+    // An error without a message is described by its toString, which names the class of an
+    // exception.
+    private fun reasonOf(message: String?, error: Any): String =
+        if (message.isNullOrBlank()) error.toString() else message
+
+    // Logs how many ids are lost because no channel matches them, and whether that is because the
+    // channels are not loaded at all. Nothing is logged when every id has a match.
+    private fun reportDropped(
+        store: String,
+        kind: String,
+        channelsResult: ChannelResult,
+        dropped: Int,
+        total: Int,
+    ) {
+        if (dropped == 0) return
+        val reason = if (channelsResult is LoadedResult) {
+            "no loaded channel matches them"
+        } else {
+            "channels are not loaded (" + channelsResult.javaClass.name + ")"
+        }
+        queueLog(store, "Dropping $dropped of $total $kind ids: $reason")
+    }
+
 
     override suspend fun invoke(  p1:Any?,    p2: Any?,    p3: Any?): Any? {
 
@@ -51,11 +91,12 @@
         when(caseId){
             1 ->{
 
-                // These casts throw ClassCastException when the caller passes other types; p3 is
-                // only cast to Set, so its elements are not checked here.
-                val channelsResult = p1 as ChannelResult
-                val lockedResult = p2 as LoadResult
-                val catalogDvbIds = p3 as Set<DVBID>
+                // These checks throw ClassCastException when the caller passes other types, and
+                // NullPointerException for null; p3 is only checked to be a Set, so its elements
+                // are not checked here.
+                val channelsResult = requireType<ChannelResult>(p1, "p1 (channels)")
+                val lockedResult = requireType<LoadResult>(p2, "p2 (locked items)")
+                val catalogDvbIds = requireType<Set<DVBID>>(p3, "p3 (catalog DVB ids)")
 
                 // Parse channels + build entryId → dvbId map
                 val channels = (channelsResult as? LoadedResult)?.channels ?: emptyList()
@@ -74,21 +115,25 @@
 
                 // Get locked entryIds
                 val lockedEntryIds: Set<String> = when (lockedResult) {
-                    is LoadSuccess -> (lockedResult.value as List<LockedItem>).map {  it.   id }.toSet()
+                    is LoadSuccess -> requireType<List<LockedItem>>(lockedResult.value, "the loaded locked items")
+                        .map { it.id }
+                        .toSet()
                     is LoadFailure     -> {
 
                         // A failed load is logged only when Logger2.sink is set and is then
                         // treated as no locked items, so the case returns an empty set rather than
                         // failing.
-                        val message = "Locked items unavailable, treating as empty: " + lockedResult.error.message
-                        Logger2.sink?.let {
-                            it.queue.add(LogEntry(System.currentTimeMillis(), "LockedChannelStore", message, 0))
-                        }
+                        val reason = reasonOf(lockedResult.error.message, lockedResult.error)
+                        queueLog("LockedChannelStore", "Locked items unavailable, treating as empty: " + reason)
                         emptySet()
 
                     }
 
                 }
+
+                // Locked ids without a channel are dropped below, so say how many are lost.
+                val droppedLocked = lockedEntryIds.count { entryIdToDvbId2[it]?.value == null }
+                reportDropped("LockedChannelStore", "locked", channelsResult, droppedLocked, lockedEntryIds.size)
 
                 // Convert locked entryIds to dvbIds
                 val lockedDvbIds = lockedEntryIds.mapNotNull { entryId ->
@@ -100,9 +145,9 @@
 
             }
             0 ->{
-                val channelsResult = p1 as ChannelResult
-                val favoritesResult = p2 as LoadResult
-                val catalogDvbIds = p3 as Set<DVBID>
+                val channelsResult = requireType<ChannelResult>(p1, "p1 (channels)")
+                val favoritesResult = requireType<LoadResult>(p2, "p2 (my list items)")
+                val catalogDvbIds = requireType<Set<DVBID>>(p3, "p3 (catalog DVB ids)")
 
 
                 val channels = (channelsResult as? LoadedResult)?.channels ?: emptyList()
@@ -117,18 +162,21 @@
                 }
                 // Get favorite entryIds
                 val favoriteEntryIds: Set<String> = when (favoritesResult) {
-                    is LoadSuccess -> (favoritesResult.value as List<MyListItemEntity>).asSequence()
+                    is LoadSuccess -> requireType<List<MyListItemEntity>>(favoritesResult.value, "the loaded my list items")
+                        .asSequence()
                         .filter { it .type == ChannelType.LIVE_CHANNEL }
                         .map { it.id }
                         .toSet()
                     is LoadFailure -> {
-                        val message = "MyList unavailable, treating as empty favorites: " + favoritesResult.error.message
-                        Logger2.sink?.let {
-                            it.queue.add(LogEntry(System.currentTimeMillis(), "FavoriteChannelStore", message, 0))
-                        }
+                        val reason = reasonOf(favoritesResult.error.message, favoritesResult.error)
+                        queueLog("FavoriteChannelStore", "MyList unavailable, treating as empty favorites: " + reason)
                         emptySet()
                     }
                 }
+
+                // Favourite ids without a channel are reported in the same way as locked ones.
+                val droppedFavorites = favoriteEntryIds.count { entryIdToDvbId2[it]?.value == null }
+                reportDropped("FavoriteChannelStore", "favorite", channelsResult, droppedFavorites, favoriteEntryIds.size)
 
                 // Favourite ids with no matching channel are dropped, and each DVB id is rebuilt
                 // from its value.
@@ -145,9 +193,14 @@
 
            else ->{
 
-               val (videos, subtitles) = p1 as Pair<List<MediaDownload>,List<Bookmark>>
-               val audioTracksByContentId = p2 as Map<String, SeriesSerializer>
-               val connectionState = p3 as ConnectionState
+               // A mistaken caseId also ends up here, and the case number in the message then
+               // gives it away. Both halves of the pair are checked, so that a wrong half is
+               // named too.
+               val downloadsAndBookmarks = requireType<Pair<*, *>>(p1, "p1 (downloads and bookmarks)")
+               val videos = requireType<List<MediaDownload>>(downloadsAndBookmarks.first, "the downloads half of p1")
+               val subtitles = requireType<List<Bookmark>>(downloadsAndBookmarks.second, "the bookmarks half of p1")
+               val audioTracksByContentId = requireType<Map<String, SeriesSerializer>>(p2, "p2 (state by contentId)")
+               val connectionState = requireType<ConnectionState>(p3, "p3 (connection state)")
 
                // This is true only for ConnectionState.WaitingForWifi and is passed to every
                // episodeState call as waitingForWifi.
@@ -196,7 +249,12 @@
                                else -> {
                                    // Other media types are logged and produce no row, so a group
                                    // made only of them gives an empty section.
-                                   AppLogger.logException("DownloadedSeriesPageUseCase", "Unknown media content type: $mediaContent", null)
+                                   val mediaType = mediaContent?.javaClass?.name
+                                   AppLogger.logException(
+                                       "DownloadedSeriesPageUseCase",
+                                       "Unknown media content type: $mediaType, the download gets no row: $mediaContent",
+                                       null,
+                                   )
                                }
                            }
                        }
